The config reader only understands a flat list of tags under the root element. If a tag contains other tags, for example to group ad settings, reading stops at that tag with an error. Every entry after it is then silently lost, and lookups fall back to their defaults. Integrators should be able to group related parameters in nested tags, read each nested value by its path, and get all entries of one group at once. Existing flat config files must keep giving exactly the same values, and lookups must still ignore case.

Today `init` walks the compiled XML with the pull parser. On every start tag that is not named root it calls `nextText`, stores the result under the lower-cased tag name, and re-reads the event type. `nextText` only works when the element holds text and nothing else. When the next event after the start tag is another start tag, it throws. The exception lands in the catch block, gets logged, and the loop is over. The comment there says it directly: entries read before the error stay in the map. Everything after the first container element never reaches `paramsMap`.

Take a file shaped like root, then ads holding serverURL with value x, then AccountID with value y. Under the present lines the root start tag is skipped with `next`. The ads start tag hits `nextText`, which finds a start tag where it expects text and throws. The map stays empty, so `getValue("AccountID", "")` returns the empty string even though the value is in the file. Under the new lines the same file gives two entries: "ads.serverurl" mapped to x and "accountid" mapped to y.

The root cause is that the loop assumes every element is a leaf. I want to stop using `nextText` and handle the events myself. On a start tag I push the lower-cased name onto a path list, unless the tag is root. I also mark that I am in a possible leaf and clear a text buffer. Text events append to the buffer only while that leaf flag is set. On an end tag that is not root, I store the buffer under the dot-joined path if the flag is still set, then pop the path. After any end tag the flag is cleared.

Container elements need no extra bookkeeping. When a child starts, the flag is simply set again for the child. When the child ends, the flag is cleared before the parent's end tag arrives, so the parent is never stored. Only elements with no child elements become keys. The whitespace between sibling tags is never stored, because by then the flag is already off.

A flat file must behave exactly as before. For root holding AccountID with text flashlight-free, the path at the AccountID end tag is just "accountid", and the buffer holds the same text `nextText` would have returned. The key and value are identical. An empty element such as a self-closing tag yields an empty string, which is also what `nextText` gives. A repeated key still keeps the last value, because every store is a plain `put`. I keep that promise in the rewritten loop comment. The catch block and its comment stay true: a malformed file still keeps whatever was stored before the failure.

Root keeps its special status by name, as now. It contributes no path segment, and it is never stored even when it has no children. That matches today, where a tag named root is passed over with `next`. There is one deliberate difference. A document whose outermost element has some other name, such as config, used to fail at once, because `nextText` hit the first child. Now its name becomes a prefix, so its children appear as "config.something". That file was unusable before, so nothing that worked changes. A root tag nested inside another element only clears the leaf flag, so the enclosing element is treated as a container.

I considered keeping `nextText` and catching its exception per element to skip containers. That would still lose the nested values and rely on exceptions for normal flow. I also considered storing nested values under their bare tag names. That would let two groups with a same-named child overwrite each other, and there would be no way to ask for one group. A dot-joined path is unambiguous, and because `getValue` already lower-cases its key, a caller can write "Ads.ServerURL" and still hit "ads.serverurl". The dot is safe as a separator, because the flat keys come from tag names and existing configs are flat.

Joining the path lives in a small private static helper, so the loop stays readable. Reading a whole group is the other half of the feature. A caller that wants every setting of one group should not have to know each key. I add a protected `getSection` next to `getValue`. It lower-cases the section path, appends a dot, and returns a new map of every entry under that prefix with the prefix stripped. It returns an empty map when nothing matches. Returning a copy keeps `paramsMap` private to the reader. Iterating the entry set needs `java.util.Map`, and the path list needs `java.util.ArrayList`, so both imports join `HashMap`.

The documentation has to follow the new behaviour. The class comment gains a sentence about nested tags and dotted keys. The field comment changes from "stored lower-cased" to the lower-cased, dot-joined tag paths below root. The `@param key` of `getValue` now says it is the tag name, or the dot-joined path for nested tags. The comment at the top of `init` about a missing resource stays accurate, since that branch is untouched.

Callers keep working. `OnlineHAPI` reads adServerURL, AccountID, HostApplicationCategories and IsFadeAnimationEnabled, all flat keys that resolve as before. The existing test resets the singleton and checks "accountid", "IsFadeAnimationEnabled" and a missing key with its default. All of these still pass against a flat config. `getValue` and `getInstance` keep their signatures.

A test should pin down several cases: a nested value read by its dotted path in mixed case; a flat entry placed after a container, which proves the parse no longer stops there; `getSection` returning relative lower-cased keys and an empty map for an unknown section; and an empty leaf giving an empty string. Together they cover the new nesting, the old flat behaviour and the section lookup.

@@ -7,10 +7,15 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton class to read and parse parameters from brasavo_config.xml file
+ * <p>
+ * Parameters may be grouped in nested tags; a nested value is stored under the
+ * dot-joined path of its tags below root, e.g. ads/serverURL becomes "ads.serverurl".
  *
  */
 public class ConfigReader {
@@ -21,7 +26,7 @@
 	/** Application resources */
 	private static Resources res;
 	/**
-	 * Keys are stored lower-cased, so getValue lookups ignore case.
+	 * Keys are the lower-cased, dot-joined tag paths below root, so getValue lookups ignore case.
 	 */
 	private HashMap<String, String> paramsMap = null;
 	private Context ctx = null;
@@ -50,20 +55,37 @@
 			try {
 				xmlRes = res.getXml (id); 
 				int eventType = xmlRes.getEventType();
-				String key;
-				String value;
+				// Lower-cased tag names below root, outermost first, of the element being read
+				ArrayList<String> path = new ArrayList<String>();
+				StringBuilder text = new StringBuilder();
+				// True while inside an element that has no child element so far
+				boolean leaf = false;
+				boolean isRoot;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
-					// Every start tag except root becomes a key holding its text; a repeated tag
-					// keeps the last value. nextText leaves the parser on the end tag, so the
-					// event type is re-read instead of calling next.
-					if((eventType == XmlPullParser.START_TAG) && (!xmlRes.getName().equalsIgnoreCase("root"))) {
-						key = xmlRes.getName().toLowerCase();
-						value = xmlRes.nextText();
-						paramsMap.put(key, value);
-						eventType = xmlRes.getEventType();
-					} else {
-						eventType = xmlRes.next();
+					// Every element without child elements, except root, becomes a key holding its
+					// text; elements with children only add their name to the keys below them. A
+					// repeated key keeps the last value.
+					if (eventType == XmlPullParser.START_TAG) {
+						isRoot = xmlRes.getName().equalsIgnoreCase("root");
+						if (!isRoot) {
+							path.add(xmlRes.getName().toLowerCase());
+						}
+						leaf = !isRoot;
+						text.setLength(0);
+					} else if (eventType == XmlPullParser.TEXT) {
+						if (leaf) {
+							text.append(xmlRes.getText());
+						}
+					} else if (eventType == XmlPullParser.END_TAG) {
+						if (!xmlRes.getName().equalsIgnoreCase("root")) {
+							if (leaf) {
+								paramsMap.put(buildKey(path), text.toString());
+							}
+							path.remove(path.size() - 1);
+						}
+						leaf = false;
 					}
+					eventType = xmlRes.next();
 				}
 			} catch (Exception e) {
 				// Entries read before the error stay in the map.
@@ -76,8 +98,26 @@
 	}
 	
 	/**
+	 * Joins tag names into a parameter key
+	 * 
+	 * @param path Lower-cased tag names below root, outermost first
+	 * 
+	 * @return Dot-joined key
+	 */
+	private static String buildKey(ArrayList<String> path) {
+		StringBuilder key = new StringBuilder();
+		for (String name : path) {
+			if (key.length() > 0) {
+				key.append('.');
+			}
+			key.append(name);
+		}
+		return key.toString();
+	}
+	
+	/**
 	 * Returns parameter's value
-	 * @param key Correspondent to config file parameter's attribute
+	 * @param key Config file parameter's tag name, or dot-joined tag path for nested parameters
 	 * @param defValue Defaule value
 	 * 
 	 * @return Parameter's value(found by key) or defValue 
@@ -89,6 +129,24 @@
 		} else {
 			return defValue;
 		}
+	}
+	
+	/**
+	 * Returns all parameters nested in a section tag
+	 * @param section Dot-joined tag path of the section below root, case is ignored
+	 * 
+	 * @return Map of lower-cased keys relative to the section to their values,
+	 * empty if the section holds no parameters
+	 */
+	protected HashMap<String, String> getSection(String section) {
+		String prefix = section.toLowerCase() + ".";
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+			}
+		}
+		return result;
 	}
 	
 	/**
